Preview frames reach the frame callback through a single callback buffer. While the consumer of a frame is still working on it, for example during face detection, the camera has nowhere to write the next frame and drops it. A field for the buffer count already exists but is never read and cannot be changed. Callers should be able to choose how many preview buffers circulate. The count should take effect when the preview starts, and also at once when it is raised while frames are already streaming. The default stays at one buffer.

Today, when a frame callback is set, startPreview registers the helper through setPreviewCallbackWithBuffer. It then allocates exactly one buffer with newCallbackBuffer and hands it to addCallbackBuffer. onPreviewFrame passes the data on to mFrameCapture and only afterwards gives the same array back with addCallbackBuffer. So there is never more than one buffer in flight. Between the moment a frame is delivered and the moment the consumer returns, the camera has no free buffer, and under the buffered-callback contract it drops whatever it captures in that gap. The class already declares numberOfBuffers = 1, but nothing reads it and nothing can set it. The intent is clear and was never wired up.

I want startPreview to queue numberOfBuffers buffers instead of one. I also want a public setter with a matching getter, so callers can choose the depth. Each buffer is still created by newCallbackBuffer, so each one is sized from the parameters in force after setupParameters. The startPreview javadoc says "the buffer matches the new preview size", so I will reword it to cover every buffer. The existing comment that says one buffer is queued becomes false and has to change too.

There is one subtlety with changing the count while the preview runs. Buffers handed to the camera cannot be taken back. Lowering the count mid-stream therefore can only apply at the next start. Raising it can apply right away by queuing the difference. To do that correctly the helper must know how many buffers the running preview actually holds, and that is not the same as numberOfBuffers once the count has been lowered mid-stream. So I add a queuedBuffers field. startPreview resets it to 0 before the frame-callback branch and sets it to numberOfBuffers inside that branch. A value above zero therefore also means a buffered callback is registered, and the setter uses exactly that condition, together with started and a non-null mCamera, before it adds anything. When it adds buffers it raises queuedBuffers to the larger of the two counts. stopPreview needs no change: it clears started, and the next startPreview overwrites queuedBuffers anyway.

I considered an extra constructor parameter. The existing constructors are package-private, and the buffer depth is a tuning choice that callers may want to change after construction. A setter covers both needs and leaves every current call path as it is. With the default of 1, behaviour is exactly today's: one buffer, one registration, same ordering around mReadyPoller.stop() and mCamera.startPreview().

Counts below 1 make no sense, because zero buffers would deliver no frames at all. The setter clamps them to 1 rather than throwing, and the field comment says the value never drops below 1. The setter calls newCallbackBuffer only when mCamera is non-null, so it never gets the null that method returns for a missing camera. Math.max comes from java.lang, so no import is needed.

Some examples, assuming a 640x480 preview. With the default, startPreview queues one buffer of 614400 bytes, as now. If setNumberOfBuffers(3) is called before startPreview, three 614400-byte buffers are queued and queuedBuffers becomes 3. If the preview streams with one buffer and setNumberOfBuffers(3) is called, two buffers are added immediately and queuedBuffers is 3. If setNumberOfBuffers(2) follows, nothing is added: numberOfBuffers becomes 2 and queuedBuffers stays 3. A later setNumberOfBuffers(4) then adds exactly one buffer, not two.

If no frame callback was set when the preview started, queuedBuffers is 0. The setter then only records the count, so no buffers are pushed onto a camera that has no buffered callback registered. setNumberOfBuffers(0) or a negative value stores 1.

A test should check that startPreview calls addCallbackBuffer numberOfBuffers times when a frame capture is set, and not at all when none is set. It should check that raising the count while streaming adds only the difference from what is already queued. It should check that lowering it adds nothing. And it should check that getNumberOfBuffers reports the clamped value.

@@ -41,7 +41,15 @@
      * runs computeSize again.
      */
     private boolean sizeComputed = false;
+    /**
+     * How many callback buffers startPreview queues for preview frames; never below 1. With one
+     * buffer the camera drops frames while the frame consumer is still busy.
+     */
     private int numberOfBuffers = 1;
+    /**
+     * How many buffers the running preview was given; 0 when no buffer callback is registered.
+     */
+    private int queuedBuffers = 0;
 
     /**
      * isReady always returns true, so startPreview always takes its ready branch.
@@ -445,6 +453,29 @@
         mCamera.setParameters(params);
     }
 
+    /**
+     * Sets how many callback buffers are queued for preview frames; values below 1 count as 1.
+     * While the preview streams with a frame callback, a larger count queues the extra buffers
+     * at once. A smaller count only applies at the next start, because queued buffers cannot be
+     * taken back from the camera.
+     */
+    public void setNumberOfBuffers(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (started && mCamera != null && queuedBuffers > 0) {
+            for (int i = queuedBuffers; i < count; i++) {
+                mCamera.addCallbackBuffer(newCallbackBuffer());
+            }
+            queuedBuffers = Math.max(queuedBuffers, count);
+        }
+        numberOfBuffers = count;
+    }
+
+    public int getNumberOfBuffers() {
+        return numberOfBuffers;
+    }
+
     public void beginIfReady() {
         startPreview();
     }
@@ -468,7 +499,7 @@
 
     /**
      * Does nothing if already started or if no camera is open; in the latter case started stays
-     * false. Parameters are applied before the buffer is sized, so the buffer matches the new
+     * false. Parameters are applied before the buffers are sized, so every buffer matches the new
      * preview size.
      */
     @Override
@@ -482,13 +513,18 @@
                             setupParameters();
                             mCamParamsGetter = null; // parameters changed, so cached ones are stale
                         }
+                        queuedBuffers = 0;
                         if (mFrameCapture != null) {
                             // Clears any earlier registration before registering this object, and
-                            // then queues one buffer for frames.
+                            // then queues numberOfBuffers buffers for frames, so the camera can
+                            // fill one while earlier frames are still being processed.
                             mCamera.setPreviewCallbackWithBuffer(null);
                             mCamera.setPreviewCallbackWithBuffer(this);
-                            byte[] cbbuf = newCallbackBuffer();
-                            mCamera.addCallbackBuffer(cbbuf);
+                            for (int i = 0; i < numberOfBuffers; i++) {
+                                byte[] cbbuf = newCallbackBuffer();
+                                mCamera.addCallbackBuffer(cbbuf);
+                            }
+                            queuedBuffers = numberOfBuffers;
                         }
 
                         // The poller is stopped before streaming, so it cannot trigger another
